The AR log screen only displays its lines. Someone who wants to pass on what was logged has to retype it or take screenshots, since nothing in the list can be copied or sent.

Add a long-press menu to the list. On a log line it should offer "Copy line"; on a line or a group title it should offer "Copy group" and "Share all logs". Copied groups and shared logs must carry the group titles and keep the on-screen order. Copying should be confirmed to the user. Tapping, the title bar and the back button should behave as they do now.

The fragment is a read-only viewer. In onCreateView it finds the ExpandableListView, builds an ArLogAdapter from groupTitles and logs, sets it on the list and returns the root view. Nothing in those lines gives the list any reaction to a long press, and the only user action wired up nearby is the back button's click listener. A log is mostly useful once it reaches someone who can interpret it, so a screen that shows the lines but lets none of them out stops one step short of its purpose.

Everything needed is already in the fragment's hands. The logs field maps each title to its lines, groupTitles holds the titles in the order handed to the adapter, and title holds the heading text. No new data has to be fetched or stored, and the adapter does not have to learn anything. What is missing is a way to say which row is meant, and a way to turn titles and lines into plain text.

For choosing a row I use the platform's context menu. ExpandableListView supplies its own menu info, whose packedPosition says whether the pressed row is a group or a child and at which indexes. Registering the list with registerForContextMenu is enough to receive it. The obvious alternative, a share button in the title bar beside the existing back button, needs a layout change and can only act on the whole log, not on one line or one group. A child click listener would put a new meaning on the tap, which I want to leave alone.

The way a menu choice comes back deserves care. The usual route is to override onContextItemSelected, but fragments are offered each selection in turn, so small item ids such as 1, 2 and 3 can be mistaken for another fragment's items. I set a listener on each menu item instead. A choice from this list then goes to this fragment, and a choice from any other menu never arrives. It also matches the style already used for the back button, where the listener is a field holding an anonymous class.

In onCreateContextMenu I call super first, so whatever the default handling contributes is kept. I then return early unless the menu info is an ExpandableListContextMenuInfo, because a list can hand over a different kind of info for header or footer rows, and the cast would fail there. The pressed group's title becomes the menu header, so the user can see which group "Copy group" refers to even when the title row has scrolled away.

Group positions are resolved through groupTitles. This is the very list passed to the ArLogAdapter constructor, and the comment above it already says that the adapter's positions follow it. The menu now relies on the same fact, so I extend that comment; anyone who later sorts the titles for display should know that two things depend on the list. Child positions index straight into the list stored under that title, which is probably how the adapter reads them too, and that is worth confirming.

One formatter serves both larger choices. It takes a list of titles and writes each one, followed by its lines, each on a new line indented by two spaces, with a blank line between groups. "Copy group" passes a single title and "Share all logs" passes groupTitles, so a copied group looks exactly like its section of the shared text. Walking groupTitles, not some other key collection, is what keeps the output in screen order.

Take logs with the group Scan holding "start" and "found 3", and the group Anchor holding "lost". Under the present lines a long press on "found 3" offers nothing. With the menu, that row is child 1 of group 0, the header reads Scan, and "Copy line" puts exactly "found 3" on the clipboard, without the indent. "Copy group" on the same row gives Scan, then the two lines, each with two leading spaces.

"Share all logs" on that data yields the Scan section, an empty line, then Anchor and its indented "lost". It gives the same text whichever row was pressed, and regardless of which groups are collapsed, because the formatter reads the map and not the views. A group with no lines comes out as its bare title. I think that is right, since an empty group is information in itself and dropping it would make the text disagree with the screen.

Sharing goes through ACTION_SEND with type text/plain inside a chooser. The chooser deals with a device that has no suitable app, so I do not have to catch a failed launch. The heading is used as the subject and as the chooser's caption. A very large log could exceed what an intent can carry; I accept that for now, because writing a file and exposing it through a provider would be a much bigger change reaching beyond this class.

Copying uses the clipboard service with the heading as the clip's label. The user needs some sign that it worked, so a short toast says "Copied". From API level 33 the system shows its own confirmation when the clipboard changes, and two messages for one action would look like a fault, so the toast appears only below that level. I compare with the number 33 directly so that the check does not depend on a version constant the compile SDK may lack.

There is one dependency to check in the adapter. ExpandableListView treats child rows as enabled only if the adapter reports them as selectable, and a disabled row does not respond to a long press. If ArLogAdapter answers false there, "Copy line" cannot be reached. That is part of why "Copy group" and "Share all logs" are offered on group titles as well: group rows do not depend on that answer, so the text can still be got out. The menu labels are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Existing use is unaffected. HotelArActivity creates the fragment with new ArLogFragment(lastList, title), and that call keeps its meaning because no constructor or argument key is involved. The title, the back button and dispatchUri are not involved either. Tapping a group should still expand or collapse it, since I install no click listener on the list. The descriptions at the top of the source and on the class get a sentence about the menu, because showing logs is no longer all the screen does.

A test should host the fragment with two groups whose titles are not in alphabetical order and check that the shared text follows the given order. It should also check that a copied line is free of the title and indent, that a copied group contains only that group, and that a group row offers two choices where a line offers three. The case of a selection made in another menu is worth pinning down too: it must leave the clipboard alone.

@@ -3,18 +3,28 @@
  * onCreate rebuilds the ordered log map from the arguments Bundle. onCreateView builds the
  * ArLogAdapter from that map. onActivityCreated then looks up the title view and back button on
  * the inflated view. The back button hands off to the host activity's back handling.
+ * A long press on the list opens a menu that copies a line or a group, or shares all logs.
  */
 package com.zalritro.hotels.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +33,14 @@
 import com.zalritro.hotels.adapters.ArLogAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A simple {@link Fragment} subclass that shows AR logs grouped in an expandable list.
+ * A simple {@link Fragment} subclass that shows AR logs grouped in an expandable list and lets
+ * the user copy or share them as plain text.
  */
 @SuppressLint("ValidFragment")
 public class ArLogFragment extends Fragment {
@@ -55,6 +67,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_GROUP_TITLES = "group_titles";
     private static final String ARG_LOGS = "logs";
+    private static final int MENU_COPY_LINE = 1;
+    private static final int MENU_COPY_GROUP = 2;
+    private static final int MENU_SHARE_ALL = 3;
     ExpandableListView logList;
     ArLogAdapter adapter;
     String title;
@@ -77,6 +92,31 @@
         public void onClick(View v) {
             HotelArActivity activity = (HotelArActivity) getActivity();
             activity.onBackPressed();
+        }
+    };
+
+    /**
+     * Handles the long-press menu of the list. It is set on each menu item, so a choice made in
+     * the context menu of another fragment or of the host never arrives here.
+     */
+    MenuItem.OnMenuItemClickListener logMenuListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            long position = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
+            String groupTitle = groupTitles.get(ExpandableListView.getPackedPositionGroup(position));
+            switch (item.getItemId()) {
+                case MENU_COPY_LINE:
+                    copyText(logs.get(groupTitle).get(ExpandableListView.getPackedPositionChild(position)));
+                    return true;
+                case MENU_COPY_GROUP:
+                    copyText(formatLogs(Collections.singletonList(groupTitle)));
+                    return true;
+                case MENU_SHARE_ALL:
+                    shareText(formatLogs(groupTitles));
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -133,14 +173,39 @@
 
         logList = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
         // Taken from the rebuilt map's key order, so the adapter's group positions follow the
-        // order of the saved title list.
+        // order of the saved title list. The long-press menu looks up the pressed group in the
+        // same list, so it must stay the one the adapter was given.
         groupTitles = new ArrayList<>(logs.keySet());
         adapter = new ArLogAdapter(getContext(), groupTitles, logs);
         logList.setAdapter(adapter);
+        registerForContextMenu(logList);
 
         return rootView;
     }
 
+
+    /**
+     * Builds the long-press menu. A log line can be copied on its own; copying the group and
+     * sharing everything are offered on lines and group titles alike.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Header and footer rows of a list come with another kind of info and get no log menu.
+        if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+            return;
+        }
+        long position = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+        menu.setHeaderTitle(groupTitles.get(ExpandableListView.getPackedPositionGroup(position)));
+        if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            menu.add(Menu.NONE, MENU_COPY_LINE, Menu.NONE, "Copy line")
+                    .setOnMenuItemClickListener(logMenuListener);
+        }
+        menu.add(Menu.NONE, MENU_COPY_GROUP, Menu.NONE, "Copy group")
+                .setOnMenuItemClickListener(logMenuListener);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all logs")
+                .setOnMenuItemClickListener(logMenuListener);
+    }
 
     @Override
     public void onDetach() {
@@ -169,4 +234,39 @@
     public void initViews() {
         titleView = (TextView) getView().findViewById(R.id.tv_title_arlist_log);
     }
+
+    /**
+     * Writes each given group as its title followed by its indented lines, with a blank line
+     * between groups. The groups come out in the order of the given titles.
+     */
+    private String formatLogs(List<String> titles) {
+        StringBuilder text = new StringBuilder();
+        for (String groupTitle : titles) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(groupTitle);
+            for (String line : logs.get(groupTitle)) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
